Filter 11 is meant to stamp a text mark onto the image, but it always passes an empty string, so callers have no way to choose what gets written. Callers should be able to supply the mark text, while existing callers keep today's behaviour.

Today the constructor takes only a context, the source bitmap and a listener. For filter index 11, doInBackground calls ImageProcessing.applyMark with a hard-coded empty string as the text. The other arguments are fixed too: a Point(200,200), Color.GREEN, 80, 24 and false. So choosing the mark filter stamps nothing readable, and there is no place to pass the text in. Every other filter is fully described by its index. This is the one case whose useful input cannot be expressed through the task's current inputs.

The execute parameter is an Integer varargs that carries the filter index. I could squeeze the text in there, but that would change the task's generic types, and any caller that executes with an index would have to change. The listener interface is also fixed by existing callers. A fourth constructor argument, stored in a field beside _bitmap and _listener, is the natural fit. The existing three-argument constructor delegates to it with "". Callers that build the task with a context, bitmap and lambda listener still compile and get exactly the same output.

A null text is normalised to "" in the new constructor, so applyMark never receives null. Only case 11 reads the new field, so indices 0–10 and 12–26 are untouched. Indices outside 0–26 still deliver null to the listener. A test should check that the three-argument constructor still works. It should also check that executing index 11 with the four-argument constructor reaches the listener with a non-null bitmap, both for a real text and for a null text.

For example, new ProcessingAsyncTask(ctx, bmp, l).execute(11) calls applyMark(bmp, "", new Point(200,200), Color.GREEN, 80, 24, false) both today and afterwards. With the new constructor, new ProcessingAsyncTask(ctx, bmp, l, "Summer").execute(11) calls applyMark(bmp, "Summer", …) with the same remaining arguments. Executing index 3 through either constructor still calls applyColorDepth(bmp, 32).

@@ -26,11 +26,21 @@
     Context _context;
     Bitmap _bitmap;
     ProcessingListener _listener;
+    String _markText;
 
     public ProcessingAsyncTask(Context context, Bitmap b, ProcessingListener listener) {
+        this(context, b, listener, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but filter index 11 stamps markText onto the image
+     * instead of an empty string. A null markText is treated as empty.
+     */
+    public ProcessingAsyncTask(Context context, Bitmap b, ProcessingListener listener, String markText) {
         _context = context;
         _bitmap = b;
         _listener = listener;
+        _markText = markText != null ? markText : "";
     }
 
     @Override
@@ -105,7 +115,8 @@
                 break;
             case 11:
 
-                result = ImageProcessing.applyMark(_bitmap, "", new Point(200,200),Color.GREEN,80,24,false);
+                // Uses the text given to the constructor; empty when none was supplied.
+                result = ImageProcessing.applyMark(_bitmap, _markText, new Point(200,200),Color.GREEN,80,24,false);
                 // applyMark
                 break;
             case 12:
